The callback can open the master forms for GUDANG and RAK, but it always asks for record id 0, so it can never lead to the form of one particular warehouse or rack. A screen that wants to do that has to build the route itself. Let whoever creates the callback say which record the form should open for. An id combined with a destination that cannot carry one should be refused with an IllegalArgumentException when the callback is created, not silently ignored. Callbacks created without an id must keep sending exactly what they send now.

The callback is configured once, at construction, and then fires without arguments. Whatever it needs to know about its destination therefore has to be in its fields by the time invoke runs. Today those fields are caseIndex and navigator, and nothing else. That is enough for a plain route string, but two of the cases do not send a plain string: 14 and 24 call RoutePaths.masterFormRoute with a type name and a long.

That long is the gap. Case 14 passes the literal 0L with GUDANG, and case 24 passes the literal 0L with RAK. The route builder already has a parameter for an id, yet nobody who creates this callback can influence it. I read 0L as probably meaning a blank form for a new record, but the change does not depend on that reading. It only matters that 0L is what goes out today and that it has to remain the value when no id is given.

The smallest fitting answer is a third field, recordId, set at construction like the other two, and used by both form cases in place of the literal. Because the class keeps its state in public final fields, a public final long follows the existing pattern and cannot change between creation and invoke. The route is still built on every invoke, as the comment at case 14 says, so that part of the behaviour needs no decision from me.

One alternative is to add new case numbers, say one for editing a GUDANG record and one for editing a RAK record. I don't like it. The id would still need a field, so the new cases would only duplicate 14 and 24 with a different argument, and the numbering would grow for no benefit. An index above 28 also has a meaning already, since out-of-range values fall to the default branch, and I would rather not take numbers away from that.

Another alternative is a constructor that takes a ready-made route string. It would be more general, but it would make caseIndex meaningless for such an object, and it would push the call to masterFormRoute back to every screen. That is the very thing the callback spares them. Keeping the type names GUDANG and RAK here and accepting only the id leaves the route knowledge in one place.

So I add a three-argument constructor: navigator, caseIndex, recordId. The two existing constructors stay with their signatures and set the field to a named constant, NO_RECORD_ID, whose value is 0L. Overload resolution is not affected, because the new form differs in argument count. The construction in z, which passes an action and 10, still picks the two-argument constructor, and so does NavigateAction, which hands its own caseIndex through and later calls invoke on the result.

The awkward question is what an id means for a case that does not use one. With index 4 and id 42, the id would simply vanish and the user would land on a route that ignores the choice. That mistake is hard to notice from the screen code, so the new constructor throws an IllegalArgumentException naming the case. It does so at creation, where the wrong pair is written, and not later when somebody taps the control.

I make one exception: NO_RECORD_ID is accepted with any index. Code that holds an index and an id side by side can then always use the three-argument form, passing 0L when there is no record, and gets what the two-argument form gives. For the same reason I add a small static method, takesRecordId, so such code can ask first. The constructor uses that method too, which keeps the rule in a single spot. The price is that 14 and 24 are now written both there and in the switch, so the comments at both ends point to each other.

Two limits stay as they are on purpose. The two-argument constructor still accepts any int, as its comment says, because tightening it would break callers that rely on the default branch. In the new constructor an out-of-range index with a real id is refused, since the default branch has no place for an id, while the same index with 0L is still accepted. I do not judge negative ids either. They go to masterFormRoute unchanged, and whether they make sense is probably a matter for the form that receives them.

Concretely, take index 14 and record 42. Under the present code there is no way to express the 42; the nearest construction is index 14 alone, and invoke passes the navigator the result of masterFormRoute("GUDANG", 0L). With the new constructor, invoke passes the result of masterFormRoute("GUDANG", 42L). Index 14 alone still yields the 0L call. Index 24 with 7 yields masterFormRoute("RAK", 7L), and index 4 with 7 fails at construction with the message "case 4 takes no record id".

Some comments have to move along with the code. The one at case 14 states that the route is built with 0L, which would no longer hold for every instance, and the header should say where the id comes from and which cases read it. The constructor taking a RouteSource always fixes case 3, which never looks at the id, but the field is final and has to be assigned there as well, so it gets the neutral value. NavigateAction probably deserves a way to pass an id of its own later; that is a separate step.

A test should use a navigator that records its argument. It should pin that 14 and 24 without an id still send the 0L routes, that each sends the chosen id when given one, and that the two do not swap type names. It should also check that a nonzero id with index 4 throws before the navigator is called, that 0L with index 4 is accepted, and that takesRecordId is true for 14 and 24 and false for their neighbours 13, 15, 23 and 25.

@@ -3,18 +3,29 @@
  * caseIndex, fixed at construction, picks the route: most cases pass a plain route string, two
  * build one through RoutePaths.masterFormRoute, and case 0 passes null. The RouteSource
  * constructor always sets case 3.
+ *
+ * The two master form cases, 14 (GUDANG) and 24 (RAK), build their route for recordId, which is
+ * also fixed at construction. It is NO_RECORD_ID unless the three-argument constructor was given
+ * another id. No other case reads it.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RouteNavigator implements o41 {
+    // Id the master form routes carry when the creator of the callback names no record.
+    public static final long NO_RECORD_ID = 0L;
+
     public final int caseIndex;
     public final UnaryFunction navigator;
+    // Read by cases 14 and 24 only; see takesRecordId.
+    public final long recordId;
 
     public RouteNavigator(UnaryFunction navigator, RouteSource source) {
         // Fixes case 3, so each invoke sends "perpindahan".
         this.caseIndex = 3;
+        // Case 3 sends a plain route, so there is no record to name.
+        this.recordId = NO_RECORD_ID;
         this.navigator = navigator;
     }
 
@@ -71,9 +82,10 @@
                 navigator.invoke(RouteNames.BARCODE_PRODUK);
                 return unit;
             case 14:
-                // The route string is built again on every invoke, with type name GUDANG and 0L;
-                // case 24 does the same for RAK.
-                navigator.invoke(RoutePaths.masterFormRoute("GUDANG", 0L));
+                // The route string is built again on every invoke, with type name GUDANG and the
+                // recordId fixed at construction; case 24 does the same for RAK. Both indexes are
+                // repeated in takesRecordId, so renumbering either one means changing it there too.
+                navigator.invoke(RoutePaths.masterFormRoute("GUDANG", this.recordId));
                 return unit;
             case 15:
                 navigator.invoke(RouteNames.BARCODE_PRODUK);
@@ -103,7 +115,8 @@
                 navigator.invoke("keluar");
                 return unit;
             case 24:
-                navigator.invoke(RoutePaths.masterFormRoute("RAK", 0L));
+                // Like case 14, and repeated in takesRecordId as well.
+                navigator.invoke(RoutePaths.masterFormRoute("RAK", this.recordId));
                 return unit;
             case 25:
                 navigator.invoke("masuk");
@@ -130,5 +143,36 @@
         // values fall to the default branch.
         this.caseIndex = caseIndex;
         this.navigator = navigator;
+        this.recordId = NO_RECORD_ID;
+    }
+
+    /*
+     * Opens the master form of cases 14 and 24 for the given record. The other cases have no place
+     * for an id in their route, so pairing one of them with a real id is refused here instead of
+     * dropping the id on invoke. NO_RECORD_ID goes with any index and gives the same callback as
+     * the two-argument constructor.
+     */
+    public RouteNavigator(UnaryFunction navigator, int caseIndex, long recordId) {
+        if (recordId != NO_RECORD_ID && !takesRecordId(caseIndex)) {
+            throw new IllegalArgumentException("case " + caseIndex + " takes no record id");
+        }
+        this.caseIndex = caseIndex;
+        this.navigator = navigator;
+        // Passed on as given: negative ids are not filtered out.
+        this.recordId = recordId;
+    }
+
+    /*
+     * Tells whether the route of caseIndex carries a record id. Must name exactly the cases of
+     * invoke that call RoutePaths.masterFormRoute.
+     */
+    public static boolean takesRecordId(int caseIndex) {
+        switch (caseIndex) {
+            case 14:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 }
